The four typed factory methods of the add-to-playlist dialog each repeat the same six lines: create the fragment, create a bundle, store the flag under "type", store the payload under "data", attach the bundle and return. addToPlayList then reads those two key strings back in five places. Because of this, the argument contract is spelled out more than a dozen times, and a typo in any one copy would break that payload type without warning. The bundle-building should live in one place and the arguments should be read once. Callers must see exactly the same arguments and behaviour as today.

Each typed newInstance overload (Song, ArrayList<QueueSongBean>, AlbumForUI, SearchGroup) builds a fresh AddToPlaylistDialogDepreciated, makes a Bundle, calls putInt("type", flag) and putSerializable("data", payload), sets the arguments and returns. The only difference between the four bodies is the declared type of the payload, and that payload goes straight into putSerializable. addToPlayList calls getArguments().getInt("type") once. Then, in every case branch, it calls getArguments().getSerializable("data") again before casting. So the literal "data" appears in four factories and four branches, and "type" in four factories and one read.

The weakness is structural. The contract between the factories and addToPlayList is just two bare strings copied by hand. Nothing in the compiler ties them together. Each factory also restates the same boilerplate, so adding a fifth payload kind would mean copying it once more.

I want one private static helper that takes the flag and a Serializable and builds the fragment. Each public overload then becomes a one-line delegation. I keep the four public overloads, because callers pick the overload by payload type. Collapsing them into a single public method taking Serializable would change the API and would let callers pass any serializable object. Every current payload already goes through putSerializable, so each one is already a Serializable and can be handed to the helper unchanged. ArrayList is Serializable too. I need java.io.Serializable imported for the helper's parameter. The helper gets its own name rather than another newInstance overload. That way no overload resolution can send a call back into a public factory, and the Song and AlbumForUI overloads never compete with it.

The two keys become private static final constants, ARG_TYPE and ARG_DATA. The helper uses them to write and addToPlayList uses them to read. Their values stay "type" and "data", so a restored fragment whose saved arguments were written before this change still reads correctly. The newInstance(String) factory keeps writing "Msg" as it does now. Its comment about not setting the type and data keys stays true.

In addToPlayList I fetch getArguments() into a local Bundle and read the flag and the payload once, before the switch. Each branch then casts that single payload to AlbumForUI, Song, ArrayList<QueueSongBean> or SearchGroup, as it does today. Reading the payload early has no side effect. getSerializable only returns the stored object, so a flag outside 0–3 still inserts nothing and leaves the dialog open. A mismatched flag still throws ClassCastException at the same cast. Bundle.getSerializable returns Serializable, so no extra import is needed for the local. I name the local payload because case 0 already declares a local called data.

Two examples. newInstance(1, song) today produces a bundle with type 1 and data set to that Song. Through the helper it produces the same two entries under the same keys, and tapping a row casts payload to Song and calls insertSongToPlaylist with songBean.getSongId(), as before. newInstance(3, group), where group wraps a SearchResultTrack, stores type 3 and the group. addToPlayList casts payload to SearchGroup, finds the SearchResultTrack and hands the insert to TaskManager.doSequenceTask, with no change in behaviour. The newInstance(String) case also stays the same. Today getInt("type") on a bundle without that key returns 0, getSerializable returns null, and data.getAlbumID() throws. The new lines do the same, just with the null read one step earlier.

I leave the runnables in cases 2 and 3 alone. They still look up mAdapter.getItem(pos) when they run. Changing when the playlist id is captured would be a behavioural change, not part of removing duplication. The existing javadoc above the Song overload says each typed factory stores the flag under "type" and the payload under "data". That is still accurate, since the helper does exactly that with the constants holding those strings. The helper gets a short comment saying it is the shared builder whose keys addToPlayList reads.

A test should build each of the four typed instances and assert that getArguments() holds the given flag under "type" and the same object under "data", matching what the old factories produced. It should also drive addToPlayList with flags 0 and 1 against a stub PlaylistManager to confirm the right insert method receives the unpacked id.

@@ -35,6 +35,7 @@
 import com.lanrazo.lightningDS.interf.OnDialogDoneListener;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AddToPlaylistDialogDepreciated extends DialogFragment 
@@ -46,6 +47,9 @@
 	private Cursor mCursor = null;
 	private AddToPlaylistAdapter mAdapter = null;
 	private PlaylistManager mPlaylistManager = null;
+	
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_DATA = "data";
 	
 	/**
 	 * Stores the message under "Msg"; unlike the other factories it sets no "type" or "data"
@@ -65,37 +69,30 @@
 	 * queue list, 3 search group. A mismatch makes the cast throw ClassCastException.
 	 */
 	public static AddToPlaylistDialogDepreciated newInstance(int flag, Song song) {
+		return newTypedInstance(flag, song);
+	}
+	
+	public static AddToPlaylistDialogDepreciated newInstance(int flag, ArrayList<QueueSongBean> list) {
+		return newTypedInstance(flag, list);
+	}
+	
+	public static AddToPlaylistDialogDepreciated newInstance(int flag, AlbumForUI bean) {
+		return newTypedInstance(flag, bean);
+	}
+	
+	public static AddToPlaylistDialogDepreciated newInstance(int flag, SearchGroup searchGroup) {
+		return newTypedInstance(flag, searchGroup);
+	}
+	
+	/**
+	 * Shared builder for the typed factories: stores the flag under ARG_TYPE and the payload under
+	 * ARG_DATA, the two keys addToPlayList reads back.
+	 */
+	private static AddToPlaylistDialogDepreciated newTypedInstance(int flag, Serializable data) {
 		AddToPlaylistDialogDepreciated adf = new AddToPlaylistDialogDepreciated();
 		Bundle bundle = new Bundle();
-        bundle.putInt("type", flag);
-		bundle.putSerializable("data", song);
-        adf.setArguments(bundle);
-        return adf;
-	}
-	
-	public static AddToPlaylistDialogDepreciated newInstance(int flag, ArrayList<QueueSongBean> list) {
-		AddToPlaylistDialogDepreciated adf = new AddToPlaylistDialogDepreciated();
-		Bundle bundle = new Bundle();
-        bundle.putInt("type", flag);
-		bundle.putSerializable("data", list);
-        adf.setArguments(bundle);
-        return adf;
-	}
-	
-	public static AddToPlaylistDialogDepreciated newInstance(int flag, AlbumForUI bean) {
-		AddToPlaylistDialogDepreciated adf = new AddToPlaylistDialogDepreciated();
-		Bundle bundle = new Bundle();
-        bundle.putInt("type", flag);
-		bundle.putSerializable("data", bean);
-        adf.setArguments(bundle);
-        return adf;
-	}
-	
-	public static AddToPlaylistDialogDepreciated newInstance(int flag, SearchGroup searchGroup) {
-		AddToPlaylistDialogDepreciated adf = new AddToPlaylistDialogDepreciated();
-		Bundle bundle = new Bundle();
-        bundle.putInt("type", flag);
-		bundle.putSerializable("data", searchGroup);
+        bundle.putInt(ARG_TYPE, flag);
+		bundle.putSerializable(ARG_DATA, data);
         adf.setArguments(bundle);
         return adf;
 	}
@@ -240,21 +237,23 @@
 	 * outside 0–3 inserts nothing and leaves the dialog open.
 	 */
 	private void addToPlayList(final int pos){
-		int dataType = getArguments().getInt("type");
+		Bundle args = getArguments();
+		int dataType = args.getInt(ARG_TYPE);
+		Serializable payload = args.getSerializable(ARG_DATA);
 		switch(dataType){
 		case 0: // album
-			AlbumForUI data = (AlbumForUI) getArguments().getSerializable("data");
+			AlbumForUI data = (AlbumForUI) payload;
 			mPlaylistManager.insertAlbumToPlaylist(
 					mAdapter.getItem(pos).getPlaylistId(), data.getAlbumID());
 			dismiss();
 			break;
 		case 1: //song
-			Song songBean = (Song) getArguments().getSerializable("data");
+			Song songBean = (Song) payload;
 			mPlaylistManager.insertSongToPlaylist(mAdapter.getItem(pos).getPlaylistId(), songBean.getSongId());
 			dismiss();
 			break;
 		case 2: //queue song list
-			final ArrayList<QueueSongBean> data2 = (ArrayList<QueueSongBean>) getArguments().getSerializable("data");
+			final ArrayList<QueueSongBean> data2 = (ArrayList<QueueSongBean>) payload;
 			TaskManager.doSequenceTask(new Runnable() {
 				@Override
 				public void run() {
@@ -269,7 +268,7 @@
 			});
 			break;
 		case 3: //search 
-			final SearchGroup searchGroup = (SearchGroup) getArguments().getSerializable("data");
+			final SearchGroup searchGroup = (SearchGroup) payload;
 			final SearchResult searchResult = searchGroup.getSearchResult();
 			// Only track and album results are handled; any other result type inserts nothing and
 			// the dialog stays open.
